The UDI library templates can be created, since their create title, create label and name label are defined, but they have no text for the other template actions. Edit, save as, the current and new name fields when saving as, and import all exist for project, product, library, program and quality templates, and UDI library templates have no entries for any of them. A screen that offers those actions for a UDI library template has no proper wording to show. UDI library templates should get the same set of localized texts, worded like the other kinds, so translators can supply them.

This bundle keeps one English text per lookup key, and the project, product, library, program and quality kinds follow the same set of screens: create, edit, save as with an old and a new name label, and import. Quality shows the full set. It has update title and label at 194 and 195, save-as title, description and label at 198 to 200, old and new save-as names at 201 and 202, and an import label at 203. The UDI library kind stops after creation. It has UDI_LIBRARY_TEMPLATE_CREATE_TITLE, the matching label and UDI_LIBRARY_TEMPLATE_NAME_LABEL, besides its category name at 1523 and kind word at 298, and nothing more. Any code that wants an edit or save-as heading for a UDI library template has no key to ask for. It would probably have to borrow a generic text such as "Edit Template" or another kind's wording.

The fix is to add the missing entries for the UDI library kind. I place each one directly after the quality entry of the same role, so the file still reads kind by kind inside each section. There are four sections. The update pair goes after QMS_TEMPLATE_UPDATE_LABEL. The save-as triple goes after SAVE_AS_QMS_TEMPLATE_LABEL. The current and new name labels go after NEW_QMS_TEMPLATE_SAVE_AS. The import label goes after IMPORT_QMS_TEMPLATE. The English wording copies the sibling texts with "UDI Library" in place of "Quality": "Edit UDI Library Template" for both update entries, "Save as UDI Library Template" and "UDI Library Template Save As" for the save-as triple, "Current UDI Library Template Name:" and "New UDI Library Template Name:", and "Import UDI Library Template". The name labels keep the trailing colon, because the other form labels carry theirs inside the text.

For the keys, I could continue the numeric run, since quality stops at 203. I don't want to do that. The UDI create and name entries already use word keys equal to their constant names, such as "UDI_LIBRARY_TEMPLATE_CREATE_TITLE". That pattern makes a key collision practically impossible, because constant names in one class are already unique and no existing key has these spellings. A fresh number such as 204 would first have to be checked against every key in the class, and the numbers here are scattered: 1523, 8411, 298. A wrong choice would silently make two texts compete for one key. So every new key is the constant's own name, in the same style as the existing UDI entries. The constant names follow the sibling pattern with UDI_LIBRARY in the kind position, such as UDI_LIBRARY_TEMPLATE_UPDATE_TITLE and SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION. That keeps them findable next to the QMS and PROGRAM forms.

The update pair and the save-as name labels go inside the same "UDI changes starts / ends" marker comments the file already uses around UDI additions, so those blocks stay recognisable. The save-as triple and the import label get a short doc comment instead. The surrounding section comments describe numeric blocks. The save-as comment says each kind uses three consecutive keys, and the import comment lists 170 to 173, 180 and 203. The product plan save-as entries already carry their own note explaining their word keys, and I follow that precedent. The older section comments are not made false. They describe the numeric entries, and the new notes explain the exception right where it occurs.

Nothing existing changes. No key value, text or constant is touched, so current lookups and any stored translations keep resolving as before. None of the new texts contain {0} or {1}, so they need no format arguments. The class is final and has no callers in this file, so adding public static final Strings breaks no one.

Here is an example. Looking up "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE" today finds no entry in this bundle, so the caller gets a missing-resource result. Afterwards it returns "Edit UDI Library Template". Likewise, "OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS" goes from unresolved to "Current UDI Library Template Name:". Existing keys behave the same: "195" still yields "Edit Quality Template" and "203" still yields "Import Quality Template".

A test should load the bundle and check three things. First, each new key resolves to its exact English text. Second, the full key set has no duplicates, which is the main risk in a file that mixes numeric and word keys. Third, a couple of neighbouring quality keys still return their old texts. The UDI submission kind only has a category name, and I leave it alone. Giving it screens is a separate decision.

@@ -358,6 +358,18 @@
    @RBEntry("Edit Quality Template")
    public static final String QMS_TEMPLATE_UPDATE_LABEL = "195";
 
+   /**
+   * UDI changes starts.
+   **/
+   @RBEntry("Edit UDI Library Template")
+   public static final String UDI_LIBRARY_TEMPLATE_UPDATE_TITLE = "UDI_LIBRARY_TEMPLATE_UPDATE_TITLE";
+
+   @RBEntry("Edit UDI Library Template")
+   public static final String UDI_LIBRARY_TEMPLATE_UPDATE_LABEL = "UDI_LIBRARY_TEMPLATE_UPDATE_LABEL";
+   /**
+   * UDI changes ends.
+   **/
+
    @RBEntry("A template name is required.")
    public static final String NAME_REQUIRED = "80";
 
@@ -573,6 +585,19 @@
 
     @RBEntry("Save as Quality Template")
     public static final String SAVE_AS_QMS_TEMPLATE_LABEL                     = "200";
+
+    /**
+     * The UDI library save-as entries use word keys equal to their constant names instead of a
+     * numeric block, in the same TITLE, DESCRIPTION, LABEL order.
+     */
+    @RBEntry("Save as UDI Library Template")
+    public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE             = "SAVE_AS_UDI_LIBRARY_TEMPLATE_TITLE";
+
+    @RBEntry("UDI Library Template Save As")
+    public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION       = "SAVE_AS_UDI_LIBRARY_TEMPLATE_DESCRIPTION";
+
+    @RBEntry("Save as UDI Library Template")
+    public static final String SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL             = "SAVE_AS_UDI_LIBRARY_TEMPLATE_LABEL";
    
    /**
     * Each OLD_ key labels the existing template's name, and the matching NEW_ key labels the name
@@ -614,6 +639,18 @@
     @RBEntry("New Quality Template Name:")
     public static final String NEW_QMS_TEMPLATE_SAVE_AS     = "202";
 
+    /**
+    * UDI changes starts.
+    **/
+    @RBEntry("Current UDI Library Template Name:")
+    public static final String OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS     = "OLD_UDI_LIBRARY_TEMPLATE_SAVE_AS";
+
+    @RBEntry("New UDI Library Template Name:")
+    public static final String NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS     = "NEW_UDI_LIBRARY_TEMPLATE_SAVE_AS";
+    /**
+    * UDI changes ends.
+    **/
+
    /**
     * Import labels run from 170 to 173, continue at 180 for programs, and use 203 for quality.
     */
@@ -640,6 +677,13 @@
 
     @RBEntry("Import Quality Template")
     public static final String IMPORT_QMS_TEMPLATE     = "203";
+
+    /**
+     * The UDI library import label uses a word key equal to its constant name rather than a
+     * number after 203.
+     */
+    @RBEntry("Import UDI Library Template")
+    public static final String IMPORT_UDI_LIBRARY_TEMPLATE     = "IMPORT_UDI_LIBRARY_TEMPLATE";
 
    @RBEntry("Import")
    public static final String IMPORT_LABEL = "181";
